When a certificate-state response arrives without a response code, or with no response at all, the handler cannot set up the action buttons. The status line already falls back to the stored certificate status in that case, but the button step assumes a code is present and fails before anything is enabled. The buttons should follow the same fallback: an expired or missing certificate offers applying, an expiring one offers renewing, and a valid one offers what a valid code would. Responses that carry a code must behave exactly as they do today.

The handler does three things with each message, and only one of them copes with a response that has no code. The last step, the status message, checks tpResp for null and tpResp.responseCode for null. When either is missing it falls back to ocp, the value of owner.checkCertStatus(owner.userInfo), and maps "E", "D", "Y" and "N" to the expired, expiring, OK and no-certificate messages. The first step, the button mapping, calls tpResp.responseCode.equals("-1") directly. The comment above the cast says so: that step "needs a non-null response with a code".

So when checkStates is set and the message has a null obj, or a TpResponse whose responseCode is null, the handler throws a NullPointerException at the first equals call. This happens in the multi-account APS branch and in the general chain. The AP branch never touches the code, so it gets through. When the handler throws, the buttons keep whatever state they had, the title refresh never runs, and the status message the last step would have shown is never shown. That is a real gap, because the rest of the handler already treats a missing code as a normal case.

What I want is a single value that drives both button chains. It is the response code when one is present. When none is present, it is a code derived from the certificate status. I will put the lookup in a small private helper, resolveStateCode, next to handleMessage. It returns tpResp.responseCode when both are non-null. Otherwise it asks owner.checkCertStatus(owner.userInfo) and maps the result to one representative code of the matching group.

The mapping follows the meaning the status step already gives those letters. "E" (expired) and "N" (no certificate) both become "0". That is the group that enables only the second flag, and the same group whose status text is FS_CA_STATE_MSG_NO or FS_CA_STATE_MSG_EXPIRED. "D" becomes "1", the expiring group, which enables the third flag and the fourth unless the old-CA rule applies. The ocp-only status path shows FS_CA_STATE_MSG_EXPIRING for "D". "Y" becomes "2", the OK group. Any other status, or a null status, gives null, and null ends up in the final else that turns all four flags off. That matches what the file already does for any code it does not recognise.

I considered mapping the letters straight to flag tuples inside the helper, but I am rejecting it. The flags for a group are not fixed. They depend on isOldCa, on the product id test for "TSS" in the general chain, and on which branch applies. Turning the status into a code and letting the existing chains decide keeps every one of those rules in one place. A status-derived "1" therefore gets the same old-CA treatment a real code "1" gets.

Returning null for "no usable status" means the chains must tolerate null. I will rewrite their comparisons with the literal first, as in "-1".equals(stateCode). A null stateCode then fails every test and lands in the existing all-off branch. I prefer this to inventing a sentinel string that happens to match no group. A sentinel would make the behaviour depend on the value of a made-up literal. The only cost is that the comparisons read literal-first instead of the file's current receiver-first style.

The helper runs once, at the top of the checkStates block, before the APS and AP tests. In the AP branch its result is simply unused. When the code is missing, checkCertStatus is called there too, and again later by the status step. That is probably a plain lookup of the user's stored certificate state, since the status step already calls it unconditionally on every message. A second call when no code is present should do no harm. I will not move the existing checkCertStatus call earlier. Its position after the title refresh stays as it is, and so does the ordering between getCertInfoText and checkCertStatus.

The status step keeps reading tpResp.responseCode directly. It already handles the missing-code case with ocp, and routing it through the derived code would change its texts. For example, "E" today shows FS_CA_STATE_MSG_EXPIRED through the ocp path. Derived as "0", it would go through the code path and show FS_CA_STATE_MSG_NO, because ocp would not equal "D". So the messages stay exactly as they are, and only the buttons gain the fallback.

The first worked example is a plain account with checkStates set, isOldCa false and a message whose TpResponse has responseCode null, while checkCertStatus returns "D". Today the AP tests fail and control reaches tpResp.responseCode.equals("-1"), which throws. The buttons are untouched and no status appears. With the new lines stateCode is "1", the general chain takes the 1/7/9 branch, the old-CA condition is false, and setCheckStates receives false, false, true, true. The loops enable the third and fourth buttons, and the status step takes the ocp path and shows FS_CA_STATE_MSG_EXPIRING.

The second example is a response with code "7", isOldCa true and product "TSS". resolveStateCode returns "7" unchanged, the chain gives false, false, true, true as today, and the status text is FS_CA_STATE_MSG_EXPIRING as before. Any response that carries a code goes through the same branches as now. The rewritten comparisons are equivalent to the old ones for non-null values, because String.equals is symmetric for non-null strings.

Edge cases are few. A null msg.obj casts to a null tpResp without error, so it now takes the fallback path too. A checkCertStatus result other than the four letters, or a null one, gives all four flags off, the same as an unknown code. In the APS branch a derived "1" or "2" is judged by isOldCa alone, because that branch has no "TSS" exception, and that is how it treats real codes too. The ClassCastException for a non-TpResponse obj stays, since the cast is untouched.

Several comments have to change with the code. The comment above the cast claims the mapping needs a non-null code, so it has to describe the fallback instead. The code-mapping comment in the APS branch should say it applies to the resolved code. The file header says the handler maps responseCode to the four flags, so it should mention that a missing code is taken from checkCertStatus. The new helper gets a short Javadoc stating the letter-to-code mapping and that null means all flags off.

A test should cover every fallback letter for a flow with checkStates. With tpResp null and checkCertStatus returning "E" or "N", the flags must be false, true, false, false. With "D" and isOldCa false they must be false, false, true, true. With "Y", isOldCa true and a non-"TSS" product they must be all false. With null from checkCertStatus they must be all false. Each case must finish without an exception and still show the ocp-based status message. A second group should pin down that every existing code from "-1" to "9", plus an unknown code, produces the same flags and messages as before, in both the APS and the general branch.

Nothing else in the file changes. The keepRecord flags are still cleared only inside the title refresh block, the listener calls in the no-checkStates branch are untouched, and the handler is still built as new CaStateHandler(this) with the same constructor, so the owner flow needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a message carrying a TpResponse and updates a CertificateFlow2 in three steps. First,
  * when the flow has checkStates, it maps responseCode to four enable flags through setCheckStates
- * and applies them to buttons and viewCallback; without checkStates it only notifies
+ * and applies them to buttons and viewCallback; when no code is present, the code is derived from
+ * checkCertStatus instead. Without checkStates it only notifies
  * statusListener and observer. Next, if keepRecordOnFail, keepRecordOnError or unusedFlag is set,
  * it refreshes the title text and clears all three. Last, it shows a status message chosen from
  * responseCode, or from checkCertStatus when no code is present.
@@ -31,43 +32,46 @@
     @Override
     public void handleMessage(Message msg) {
         // msg.obj must be a TpResponse, or the cast throws ClassCastException. The button mapping
-        // compares responseCode without a null check, so that step needs a non-null response with
-        // a code.
+        // uses the response code when there is one; for a null response or a null code it uses a
+        // code derived from checkCertStatus, and with no usable status all flags turn off.
         TpResponse tpResp = ((TpResponse) msg.obj);
 
         if (owner.checkStates != null) {
+            String stateCode = resolveStateCode(tpResp);
+
             // The "APS" test must come before the "AP" test, because every id containing "APS"
             // also contains "AP" and would otherwise fall into the all-disabled branch.
             if (ACCInfo.getInstance().isMultiAccountManageCap() && owner.userInfo.getUserId().contains("APS")) {
 
-                // Code mapping, with flag positions one to four: -1 turns all off; 0, 6 or 8 turns
-                // on the second; 1, 7 or 9 turns on the third, plus the fourth unless isOldCa; 2,
-                // 3 or 4 turns on the fourth unless isOldCa; 5 turns on the first; any other code
-                // turns all off. hasExistingCert is always passed through as the fifth argument.
-                if (tpResp.responseCode.equals("-1")) {
+                // Mapping of the resolved code, with flag positions one to four: -1 turns all off;
+                // 0, 6 or 8 turns on the second; 1, 7 or 9 turns on the third, plus the fourth
+                // unless isOldCa; 2, 3 or 4 turns on the fourth unless isOldCa; 5 turns on the
+                // first; any other code, or none, turns all off. hasExistingCert is always passed
+                // through as the fifth argument.
+                if ("-1".equals(stateCode)) {
                     owner.setCheckStates(false, false, false, false, owner.hasExistingCert);
-                } else if (tpResp.responseCode.equals("0")
-                        || (tpResp.responseCode.equals("6"))
-                        || (tpResp.responseCode.equals("8"))) {
+                } else if ("0".equals(stateCode)
+                        || ("6".equals(stateCode))
+                        || ("8".equals(stateCode))) {
                     owner.setCheckStates(false, true, false, false, owner.hasExistingCert);
-                } else if (tpResp.responseCode.equals("1")
-                        || (tpResp.responseCode.equals("7"))
-                        || (tpResp.responseCode.equals("9"))) {
+                } else if ("1".equals(stateCode)
+                        || ("7".equals(stateCode))
+                        || ("9".equals(stateCode))) {
                     if (owner.accInfo.isOldCa()) {
                         owner.setCheckStates(false, false, true, false, owner.hasExistingCert);
                     } else {
                         owner.setCheckStates(false, false, true, true, owner.hasExistingCert);
                     }
-                } else if (tpResp.responseCode.equals("2")
-                        || (tpResp.responseCode.equals("3"))
-                        || (tpResp.responseCode.equals("4")))
+                } else if ("2".equals(stateCode)
+                        || ("3".equals(stateCode))
+                        || ("4".equals(stateCode)))
                 {
                     if (owner.accInfo.isOldCa()) {
                         owner.setCheckStates(false, false, false, false, owner.hasExistingCert);
                     } else {
                         owner.setCheckStates(false, false, false, true, owner.hasExistingCert);
                     }
-                } else if (tpResp.responseCode.equals("5"))
+                } else if ("5".equals(stateCode))
                 {
                     owner.setCheckStates(true, false, false, false, owner.hasExistingCert);
                 } else // 未定義，都先關閉
@@ -90,15 +94,15 @@
             } else if (ACCInfo.getInstance().isMultiAccountManageCap() && owner.userInfo.getUserId().contains("AP")) {
                 // 多帳號管理下的 AP 帳號：全部關閉
                 owner.setCheckStates(false, false, false, false, owner.hasExistingCert);
-            } else if (tpResp.responseCode.equals("-1")) {
+            } else if ("-1".equals(stateCode)) {
                 owner.setCheckStates(false, false, false, false, owner.hasExistingCert);
-            } else if (tpResp.responseCode.equals("0")
-                    || (tpResp.responseCode.equals("6"))
-                    || (tpResp.responseCode.equals("8"))) {
+            } else if ("0".equals(stateCode)
+                    || ("6".equals(stateCode))
+                    || ("8".equals(stateCode))) {
                 owner.setCheckStates(false, true, false, false, owner.hasExistingCert);
-            } else if (tpResp.responseCode.equals("1")
-                    || (tpResp.responseCode.equals("7"))
-                    || (tpResp.responseCode.equals("9"))) {
+            } else if ("1".equals(stateCode)
+                    || ("7".equals(stateCode))
+                    || ("9".equals(stateCode))) {
                 // Outside the multi-account APS case, the old-CA restriction applies only when the
                 // product id is not "TSS". For example, code 7 with isOldCa true and product TSS
                 // gives the flags false, false, true, true.
@@ -107,16 +111,16 @@
                 } else {
                     owner.setCheckStates(false, false, true, true, owner.hasExistingCert);
                 }
-            } else if (tpResp.responseCode.equals("2")
-                    || (tpResp.responseCode.equals("3"))
-                    || (tpResp.responseCode.equals("4")))
+            } else if ("2".equals(stateCode)
+                    || ("3".equals(stateCode))
+                    || ("4".equals(stateCode)))
             {
                 if (owner.accInfo.isOldCa() && !owner.accInfo.getTpProdId().equals("TSS")) {
                     owner.setCheckStates(false, false, false, false, owner.hasExistingCert);
                 } else {
                     owner.setCheckStates(false, false, false, true, owner.hasExistingCert);
                 }
-            } else if (tpResp.responseCode.equals("5"))
+            } else if ("5".equals(stateCode))
             {
                 owner.setCheckStates(true, false, false, false, owner.hasExistingCert);
             } else // 未定義，都先關閉
@@ -222,4 +226,31 @@
         }
 
     }
+
+    /**
+     * Returns the code that drives the button mapping. When the response carries a code, that
+     * code is returned. Otherwise the certificate status from checkCertStatus is translated to a
+     * code of the matching group: "E" and "N" to "0", "D" to "1", "Y" to "2". Any other status,
+     * or none, gives null, which turns all flags off.
+     *
+     * @param tpResp the response, may be null
+     * @return the code to map, or null
+     */
+    private String resolveStateCode(TpResponse tpResp) {
+        if (tpResp != null && tpResp.responseCode != null) {
+            return tpResp.responseCode;
+        }
+        String ocp = owner.checkCertStatus(owner.userInfo);
+        if (ocp == null) {
+            return null;
+        }
+        if (ocp.equals("E") || ocp.equals("N")) {
+            return "0";
+        } else if (ocp.equals("D")) {
+            return "1";
+        } else if (ocp.equals("Y")) {
+            return "2";
+        }
+        return null;
+    }
 }
